A folder card in the note shelf gives screen reader users very little. The preview area has no spoken text of its own, so at best the titles of the small previews are read out, without the folder's name or note count, and an empty folder offers nothing there.

Make the preview area and its background announce the folder title, the note count and the titles of the leading notes in their sorted order. The previews should no longer be separate stops. The selection checkbox should announce the folder title. Nothing visible on the card may change.

Binding a folder ends with the title going into mCaudalAddTextView, and the count text goes into the same view through setCaudalAddText. Those are the only two spots in this code where the name and the number of notes leave the class, and both end in visible text. Each preview gets a small title through ViewUtils.setTextSafely and is added to mFolderGroup. Nothing there gives the group a description of its own.

For someone using a screen reader this matters because the preview area is the largest part of the card. A group without a description is normally spoken from the text of its descendants, so the listener probably hears a run of note titles with no hint of which folder holds them. With no previews there is no such text at all, and an empty folder is probably announced as an unlabelled element.

Reading descendants also gives the wrong list. addChildItem hides the title on whichever slot isFullingItem marks, so that note drops out of the speech. The views are spoken in the order of the slots, while the class header says copyNoteToImage picks the note for each slot, so slot order need not be list order. In a right-to-left locale the two probably run in opposite directions. A good spoken text should come from the notes and not from the views.

I therefore compose one description per bind: folder title, note count, then child titles. The children come from mNotes, which should already hold the sorted child list by then, since the header says bindData sorts the children before it fills the group. I stop at getFullingNum() titles. The preview uses up to one slot more than that, but the extra one exists to hint at overflow, and the count already says how many notes there are. Children whose index id fails HmwHomeUtil.isValidIndexId are left out, so that no note is announced that the preview refuses to show; the preview path should be applying the same check.

The count needs a little care. The visible value is wrapped in parentheses, which is useful next to a title but pointless in speech. I keep the plain quantity string in a field, wrap it for the visible text, and reuse the plain one in the description. This avoids asking the container for the count a second time, and the text passed to setCaudalAddText stays what it is now. The field is written on every count refresh, and the description is built at the end of bindData, after either branch has refreshed the count, so it cannot carry the number of a previously bound folder as long as setCategoryId has been called for the new one first.

Take a folder called Recipes with ten children, a capacity of 4 and a recursive count of 10, in an English locale where the plural gives "10 notes". Today the card shows "(10 notes)" after the title, and the group has no description. With the new lines the visible text is still "(10 notes)", while the group and the background both carry "Recipes, 10 notes, Soup, Bread, Cake, Tea", assuming those are the first four titles and all four pass the index check. If Cake has an empty title, the text becomes "Recipes, 10 notes, Soup, Bread, Tea", because empty parts are skipped together with their separator. An empty folder gives "Recipes, 0 notes", provided the plural is worded that way for zero.

Once the group speaks for its previews, each preview must stop speaking for itself, or the same titles could be reached twice. I mark every child item as unimportant for accessibility, including its descendants, just before it is added. This changes neither drawing nor layout. I prefer it to hiding the whole group, because the group has to remain a target that can be focused.

I put the same text on mFolderBg as well, since in an empty folder the background is probably what the finger lands on. How the two views are nested in the layout still has to be checked: if both take focus, the listener may meet the same sentence twice, which is still better than one labelled and one unlabelled stop. The checkbox gets only the folder title, because its checked state is announced by the widget and a long sentence would bury it.

The shelf and the search results both call bindData, so both get the description without any new call on their side. The search holder makes the caudal text view invisible after binding, which takes the name and count away from a screen reader there, so the description helps that screen even more. No public method changes its signature or its visible result.

A test should bind a folder with more children than the capacity and pin the exact description, including the order and the cut at getFullingNum(), once in a left-to-right locale and once in a right-to-left one with the same expectation. Further cases should cover an empty child list, a child with an empty title, a child with an invalid index id, and rebinding the same view to another folder so that no old text survives. One more assertion should confirm that the visible count keeps its parentheses.

@@ -3,7 +3,8 @@
  * pinned, checkbox and menu controls, and a preview group of child-note thumbnails. bindData
  * clears the old preview and sorts the children. It then fills the FolderGroupView with up to
  * getFullingNum()+1 slots through copyNoteToImage, which picks the note for each slot and fades
- * the overflow slot, and finally refreshes the empty image and the count. setCategoryId must come
+ * the overflow slot, then refreshes the empty image and the count, and finally sets the text that
+ * a screen reader speaks for the card. setCategoryId must come
  * before bindData because the count is looked up by that id. Taps on the title, menu, group and
  * background pass through SingleClickEventAspect before onClick_aroundBody0 routes them to the
  * OnNoteFolderClickListener.
@@ -85,6 +86,11 @@
     private static final int INVALID_INDEX = -1;
 
     /**
+     * Separates the parts of the spoken folder description; screen readers pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Static join point describing onClick; it is created once in ajc$preClinit and reused for
      * every click.
      */
@@ -147,6 +153,11 @@
      * the count uses the previous or null id.
      */
     private String mCategoryId;
+
+    /**
+     * Note count text without parentheses, kept by updateNoteCount for the spoken description.
+     */
+    private String mNoteCountText;
 
     private CaudalAddTextView mCaudalAddTextView;
 
@@ -284,6 +295,8 @@
             updateNoteCount();
         }
         mCaudalAddTextView.setTitle(note.getNoteTitle());
+        // Both branches above have refreshed the count text by now.
+        updateFolderDescription(note.getNoteTitle());
     }
 
     public void setCategoryId(String categoryId) {
@@ -481,6 +494,8 @@
         // The title is hidden only on the slot isFullingItem marks; every other slot shows its
         // note title.
         noteTitle.setVisibility(isFullingItem(noteCount, index) ? GONE : VISIBLE);
+        // The folder group speaks for all previews, so the single preview is no separate stop.
+        childItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         mFolderGroup.addView(childItem);
     }
 
@@ -551,9 +566,45 @@
         // uses the hosting activity when one is found and the view's context otherwise.
         int fontCount = container.countNotesRecursively(mCategoryId,
                 ActivityUtils.getActivityFromView(this).orElse(getContext()));
-        String countTextValue = StringUtils.wrapInParentheses(
-                getResources().getQuantityString(R.plurals.hinote_note_count, fontCount, fontCount));
-        mCaudalAddTextView.setCaudalAddText(countTextValue);
+        mNoteCountText = getResources().getQuantityString(R.plurals.hinote_note_count, fontCount, fontCount);
+        mCaudalAddTextView.setCaudalAddText(StringUtils.wrapInParentheses(mNoteCountText));
+    }
+
+    /**
+     * Sets the spoken text of the card: folder title, note count and the titles of the leading
+     * children, taken from at most getFullingNum() of them and always in list order.
+     *
+     * @param folderTitle title of the bound folder
+     */
+    private void updateFolderDescription(CharSequence folderTitle) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, folderTitle);
+        appendDescriptionPart(description, mNoteCountText);
+        int titleCount = Math.min(mNotes.size(), mFolderGroup.getFullingNum());
+        for (int i = 0; i < titleCount; i++) {
+            NoteItem child = mNotes.get(i);
+            // A child that gets no preview is not announced either.
+            if (HmwHomeUtil.isValidIndexId(child.getIndexId())) {
+                appendDescriptionPart(description, child.getNoteTitle());
+            }
+        }
+        String descriptionText = description.toString();
+        mFolderGroup.setContentDescription(descriptionText);
+        mFolderBg.setContentDescription(descriptionText);
+        if (mCheckBox != null) {
+            // The checkbox announces its own state, so the title alone is enough here.
+            mCheckBox.setContentDescription(folderTitle);
+        }
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     private boolean isLocaleRtl() {
